The RepOnline field layout spells out each of its 25 entries by hand: the name, the same name again in dotted upper case, and a position number. Moving or inserting one field means renumbering every later entry, and a slip in any of the three parts goes unnoticed. We want each field stated once, with the rest following from that and from its place in the order. The text that getFields returns must stay exactly as it is today, character for character.

getFields returns one long concatenated literal. Each entry has three parts divided by U+F8FD, and entries are divided by U+F8FE. The first part is a name such as RepOnPrSubReport, the second is AM.REP.ON.PR.SUB.REPORT, and the third is the position, 6. Only the name and the place in the listing carry information; the other two parts repeat them. The comment above the return admits the cost, since it warns that moving a field means renumbering everything after it.

The trouble shows as soon as someone inserts a field after RepOnLocalRef. The new entry takes position 9, and the seventeen entries from RepOnReserved8 to RepOnAuditDateTime must each be raised by one. If one is missed, the text still compiles and two entries claim the same position. A typo in a dotted name is just as silent. With an ordered list of names, the same insertion is one extra name and the numbers follow.

Before relying on derivation I check that the dotted form really follows from the name in all 25 cases. The rule is a dot before every capital, then upper case. AccountOfficer becomes .ACCOUNT.OFFICER, which after AM.REP.ON gives AM.REP.ON.ACCOUNT.OFFICER, as in the present first entry. Digits get no dot, so Reserved8 becomes .RESERVED8 and matches AM.REP.ON.RESERVED8. Short words such as CoCode and CurrNo give CO.CODE and CURR.NO. No name has a run of capitals, so there is no exception to carry.

I could keep both spellings in the list and derive only the number, but that leaves half the repetition for no gain while the rule holds everywhere. A loop for the reserved slots alone would shorten the listing but leave the other entries hand-numbered. So I pass the names without the RepOn prefix to a small private method, layout, which adds the prefix, the dotted form and the position. The price is that a search for a full name such as RepOnPortfolio no longer lands here, so the comment says that the list leaves the prefix out. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in Portfolio would otherwise turn into a dotted capital and change the text.

Two boundaries matter. The first entry has no U+F8FE before it, so the separator is skipped at index 0, and the last entry must end on its number with nothing after it. AccountOfficer at index 0 gives RepOnAccountOfficer, AM.REP.ON.ACCOUNT.OFFICER and 1, while AuditDateTime at index 24 gives RepOnAuditDateTime, AM.REP.ON.AUDIT.DATE.TIME and 25. Both equal what the literal holds now. The one difference is that each call builds a new String with equal content instead of handing back the same literal object. That matters only to code comparing by reference, which is improbable but still has to be checked. The class comment speaks of the same literal, so it has to say text instead.

A test should compare getFields with the complete present text, written out as a literal in the test so that it does not share the derivation. That pins down separators, spelling and numbering together. Running it once more with a Turkish default locale would protect the locale choice. The reserved slots still count down from 8 at position 9 to 1 at position 16, so the remark that suffix and position add up to 17 remains true.

@@ -1,7 +1,7 @@
 /*
  * Gives the RepOnline layout as fixed text, with 25 fields. Eight online report settings come
  * first, then eight reserved slots, then nine status and audit fields. getFields and getTableName
- * are independent static calls, and each returns the same literal every time.
+ * are independent static calls, and each returns the same text every time.
  */
 package com.fendenor.t24;
 
@@ -16,33 +16,13 @@
     {
         // All names carry the RepOn prefix, in dotted form REP.ON. The reserved slots count down,
         // so each suffix plus its position is 17: RepOnReserved8 is at 9 and RepOnReserved1 at 16.
-        // Moving any field means renumbering every entry after it to keep positions running 1 to
-        // 25 in listing order.
-        return("RepOnAccountOfficer\uF8FDAM.REP.ON.ACCOUNT.OFFICER\uF8FD1" +
-                "\uF8FERepOnPortfolio\uF8FDAM.REP.ON.PORTFOLIO\uF8FD2" +
-                "\uF8FERepOnPrRepTemplate\uF8FDAM.REP.ON.PR.REP.TEMPLATE\uF8FD3" +
-                "\uF8FERepOnPrStmtDated\uF8FDAM.REP.ON.PR.STMT.DATED\uF8FD4" +
-                "\uF8FERepOnPrStartDate\uF8FDAM.REP.ON.PR.START.DATE\uF8FD5" +
-                "\uF8FERepOnPrSubReport\uF8FDAM.REP.ON.PR.SUB.REPORT\uF8FD6" +
-                "\uF8FERepOnExtStmtDays\uF8FDAM.REP.ON.EXT.STMT.DAYS\uF8FD7" +
-                "\uF8FERepOnLocalRef\uF8FDAM.REP.ON.LOCAL.REF\uF8FD8" +
-                "\uF8FERepOnReserved8\uF8FDAM.REP.ON.RESERVED8\uF8FD9" +
-                "\uF8FERepOnReserved7\uF8FDAM.REP.ON.RESERVED7\uF8FD10" +
-                "\uF8FERepOnReserved6\uF8FDAM.REP.ON.RESERVED6\uF8FD11" +
-                "\uF8FERepOnReserved5\uF8FDAM.REP.ON.RESERVED5\uF8FD12" +
-                "\uF8FERepOnReserved4\uF8FDAM.REP.ON.RESERVED4\uF8FD13" +
-                "\uF8FERepOnReserved3\uF8FDAM.REP.ON.RESERVED3\uF8FD14" +
-                "\uF8FERepOnReserved2\uF8FDAM.REP.ON.RESERVED2\uF8FD15" +
-                "\uF8FERepOnReserved1\uF8FDAM.REP.ON.RESERVED1\uF8FD16" +
-                "\uF8FERepOnRecordStatus\uF8FDAM.REP.ON.RECORD.STATUS\uF8FD17" +
-                "\uF8FERepOnCurrNo\uF8FDAM.REP.ON.CURR.NO\uF8FD18" +
-                "\uF8FERepOnInputter\uF8FDAM.REP.ON.INPUTTER\uF8FD19" +
-                "\uF8FERepOnDateTime\uF8FDAM.REP.ON.DATE.TIME\uF8FD20" +
-                "\uF8FERepOnAuthoriser\uF8FDAM.REP.ON.AUTHORISER\uF8FD21" +
-                "\uF8FERepOnCoCode\uF8FDAM.REP.ON.CO.CODE\uF8FD22" +
-                "\uF8FERepOnDeptCode\uF8FDAM.REP.ON.DEPT.CODE\uF8FD23" +
-                "\uF8FERepOnAuditorCode\uF8FDAM.REP.ON.AUDITOR.CODE\uF8FD24" +
-                "\uF8FERepOnAuditDateTime\uF8FDAM.REP.ON.AUDIT.DATE.TIME\uF8FD25");
+        // The list leaves the prefix out; layout adds it and numbers the fields in listing order.
+        return(layout("AccountOfficer", "Portfolio", "PrRepTemplate", "PrStmtDated",
+                "PrStartDate", "PrSubReport", "ExtStmtDays", "LocalRef",
+                "Reserved8", "Reserved7", "Reserved6", "Reserved5",
+                "Reserved4", "Reserved3", "Reserved2", "Reserved1",
+                "RecordStatus", "CurrNo", "Inputter", "DateTime", "Authoriser",
+                "CoCode", "DeptCode", "AuditorCode", "AuditDateTime"));
     }
 
 /**
@@ -55,4 +35,17 @@
         return("RepOnline");
     }
 
+    private static String layout(String... names)
+    {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            // The dotted form puts a dot before each capital: CoCode gives .CO.CODE.
+            String dotted = names[i].replaceAll("([A-Z])", ".$1").toUpperCase(java.util.Locale.ROOT);
+            fields.append(i == 0 ? "" : "\uF8FE").append("RepOn").append(names[i])
+                    .append("\uF8FDAM.REP.ON").append(dotted).append("\uF8FD").append(i + 1);
+        }
+        return(fields.toString());
+    }
+
 }
